The category tests check a next page that loads and a failed load with a retry, but never a next page that fails after pictures are already loaded. If that failure emptied the list, or the retry added pictures twice, no test would notice. Cover it: the loaded Circles pictures stay after the failure, and a retry succeeds with each picture present once.

The header lists what the tests cover: a first page, the next page, a failed load followed by a retry, and a restart that falls back to the cached page. A server that answers the first page and then fails on the next one is missing from that list. This is the failure where the user has something to lose, because pictures are already loaded when it happens. A failed first load has nothing to keep, and the restart case has a cached page to fall back on, so neither stands in for it.

I want one test that follows a single CategoryViewModel through the whole sequence: load Circles, set ContentServer.failing, request the next page with loadLibrary, clear the flag, and request it again. Splitting this into a failure test and a retry test would repeat the same setup, and the retry only means something on the instance that has just failed. I also prefer a separate test to extending the restart one, because that test creates a second view model and reads the cache, which is a different path.

The failed step has to be pinned by type as well as by content. The pictures are the same three before and after the failure, so comparing ids alone would also pass if the request did nothing and the earlier LoadMoreSuccess were still in state. Casting to LoadMoreFail rules that out. The cast depends on the loaded helper, which polls until pageState leaves Idle and Loading. If pageState still held the result of the previous load at the first check, the helper would return the old state. The view model probably switches to Loading as soon as loadLibrary is called, but that has to be checked when the test is first run.

Take a view model that answers the failed next page with LoadMoreFail(emptyList()). Going by the header, no present test reaches that situation, so the lost pictures go unnoticed. With the new test, failed.ids() is an empty list while circlePictures holds shape_01, shape_05 and shape_09, so the assertion fails. Now take a retry that starts again from the beginning and appends what it gets. It would end with six entries, and the comparison of retried.ids() with the same three ids catches that too. Since the retry reaches the end of the category, noMore should be true as well.

I leave pageState after the failed next page unasserted. It probably becomes Failed, but the promise that matters here is the kept list, and the LoadMoreFail cast already shows that the load failed. The header's list of covered cases would be incomplete once this test exists, so it needs to name the failed next page too. Only test code is involved, and the restart test keeps its body as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives CategoryViewModel against the content server for the Circles category. The tests cover a
- * first page, the next page, a failed load followed by a retry, and a restart that falls back to
- * the cached page when the server fails. Loads end on the main looper, so the loaded helper polls
+ * first page, the next page, a failed load followed by a retry, a failed next page that keeps the
+ * loaded pictures and is then retried, and a restart that falls back to the cached page when the
+ * server fails. Loads end on the main looper, so the loaded helper polls
  * it until pageState leaves Idle and Loading, and only then reads state.
  */
 package app.library.load
@@ -108,6 +109,28 @@
     }
 
     @Test
+    fun failedNextPageKeepsPicturesThenRetry() {
+        val viewModel = CategoryViewModel(circles)
+        viewModel.loadCategory(circles)
+        assertEquals(circlePictures, (viewModel.loaded() as LoadMoreSuccess).ids())
+
+        // The server goes down before the next page: the load fails, but the pictures that are
+        // already loaded stay. The cast matters, since the ids alone would also match the state
+        // left by the first page.
+        ContentServer.failing = true
+        viewModel.loadLibrary(components.loadmore.LoadState.LoadMore)
+        val failed = viewModel.loaded() as LoadMoreFail
+        assertEquals(circlePictures, failed.ids())
+
+        // The retry still starts after the three kept pictures, so none of them is added twice.
+        ContentServer.failing = false
+        viewModel.loadLibrary(components.loadmore.LoadState.LoadMore)
+        val retried = viewModel.loaded() as LoadMoreSuccess
+        assertEquals(circlePictures, retried.ids())
+        assertTrue(retried.noMore)
+    }
+
+    @Test
     fun cachedPageShowsOnRestart() {
         // This instance's successful load writes the cache that the restart below reads.
         CategoryViewModel(circles).apply { loadCategory(circles) }.loaded()
